Multi-jump only treats solid ground as a place to recover jumps. A player who spends an air jump and then lands in water, in lava, or on a ladder or vine gets nothing back. When they climb or swim out, they have no extra jump left. The extra jump also fires in states where the jump key already does something else: gliding with an elytra, riding a mount, flying with granted flight, and climbing. Liquids and climbables should refill the jump budget the way the ground does, and air jumps should not fire while gliding, riding or flying.

Right now handleMultiJump decides everything from a single signal, mapperPlugin$self.onGround(). When that is true the budget in mapperPlugin$remainingJumps is set to the floored attribute value. On the first tick where it turns false, the budget drops to maxJumps - 1, clamped at 0. The extra jump fires only on a fresh press while both this tick and the last tick are off the ground, with between 1 and maxJumps - 1 jumps left. The last value of onGround() is kept in mapperPlugin$wasOnGround for the edge checks.

Because the ground is the only anchor, two gaps follow. First, water, lava and climbables never refill the budget. Take a max of 2. A player jumps, uses the air jump (remaining 0), and drops into a lake. While swimming, onGround() stays false and wasOnGround stays false, so nothing changes and remaining stays 0. When they leap out of the water they cannot double jump. Under the new rule, being in water counts as anchored, so the budget resets to 2 while swimming. Leaving the water counts as a takeoff and leaves 1, so exactly one air jump is available, the same as leaving a block.

Second, the air-jump test never asks what the jump key is doing at that moment. On a ladder, onGround() is false, so a fresh press while climbing calls jumpFromGround mid-ladder and spends a jump. While gliding with an elytra, the same press adds an upward kick and eats budget. While riding, the key drives the mount. While flying with granted flight outside creative (mayfly), the key means ascend. The creative/spectator check already shows the intent to skip modes where jumping means something else; these states belong with it.

I am introducing one notion, being anchored: on the ground, in water, in lava, or on a climbable. It replaces onGround() in the refill, the takeoff deduction, and the "airborne this tick and last tick" part of the condition. I am renaming the remembered flag to mapperPlugin$wasAnchored so it says what it stores. It is a @Unique private field, so nothing outside the mixin can depend on the name. Climbables refill rather than merely block the jump because a player on a ladder can push off again, just as from a block. Letting the budget refill there also means that stepping off the top of a ladder behaves like stepping off a ledge.

The gliding, riding and flying states get a separate guard instead of joining the anchor. Treating them as anchored would refill the budget mid-glide and then deduct one on the tick the glide ends, which is meaningless. They should simply suppress the air jump and leave the budget alone. A player who stops gliding mid-air keeps whatever was left, which is the least surprising result. The checks use isFallFlying(), isPassenger() and getAbilities().flying. The anchor uses isInWater(), isInLava() and onClimbable(). All of these are plain members of the player class the file already targets, so no new import is needed.

The guard sits inside the existing non-creative branch, and mapperPlugin$wasJumping still updates every tick in that branch, suppressed or not. That matters for the edge check. If the key is held through the end of a glide, wasJumping is already true when gliding stops, so the held key does not count as a fresh press. The player has to press again, which matches how a press works everywhere else in this method.

The 1-to-max-1 window is unchanged. With a max of 1, leaving water leaves 0 and no air jump, exactly as leaving a block does today. With a max of 3, leaving lava leaves 2, and both air jumps are usable before touching an anchor again. Fall distance is still reset on each air jump, and the sprint permission hook is untouched. The file header and the comments on the refill and the jump condition need updating, since they currently speak only of the ground.

A test should pin down four cases. With max 2, entering water after spending the air jump and then leaving it allows exactly one air jump. A press on a ladder never calls jumpFromGround. A press while isFallFlying() is true leaves the budget unchanged and does not jump. A key held across the end of a glide does not fire until it is released and pressed again.

@@ -1,8 +1,9 @@
 /*
  * Adds multi-jump to the client player and gates sprinting on an input permission. At the end of
- * each aiStep it resets the jump budget from the PLAYERS_MULTI_JUMP attribute and fires an extra
- * jump on a fresh jump press in mid-air. It also records the ground and jump state that the next
- * tick needs for its edge checks.
+ * each aiStep it resets the jump budget from the PLAYERS_MULTI_JUMP attribute while the player is
+ * anchored (on the ground, in water or lava, or on a climbable) and fires an extra jump on a fresh
+ * jump press in mid-air, unless the player is gliding, riding or flying. It also records the anchor
+ * and jump state that the next tick needs for its edge checks.
  */
 package org.zalbevex.mapper.plugin.mixin;
 
@@ -27,7 +28,7 @@
     @Unique
     private int mapperPlugin$remainingJumps;
     @Unique
-    private boolean mapperPlugin$wasOnGround;
+    private boolean mapperPlugin$wasAnchored;
     @Unique
     private boolean mapperPlugin$wasJumping;
     @Unique
@@ -38,26 +39,27 @@
         // The attribute is floored, so 2.7 allows 2 jumps in total, counting the one from the
         // ground.
         var maxJumps = (int) Math.floor(mapperPlugin$self.getAttributeValue(Registry.PLAYERS_MULTI_JUMP));
-        var isOnGround = mapperPlugin$self.onGround();
+        var isAnchored = mapperPlugin$isAnchored();
 
-        // On the ground the budget refills to the maximum. On the first airborne tick one jump is
-        // taken as spent by leaving the ground, clamped at 0.
-        if (isOnGround) {
+        // While anchored the budget refills to the maximum. On the first tick after leaving the
+        // anchor one jump is taken as spent by the takeoff, clamped at 0.
+        if (isAnchored) {
             mapperPlugin$remainingJumps = maxJumps;
-        } else if (mapperPlugin$wasOnGround) {
+        } else if (mapperPlugin$wasAnchored) {
             mapperPlugin$remainingJumps = Math.max(maxJumps - 1, 0);
         }
 
         if (!mapperPlugin$self.isCreative() && !mapperPlugin$self.isSpectator()) {
             var isJumping = this.input.jumping;
 
-            // Fires only on the press edge, while airborne this tick and last tick, with 1 to
-            // max-1 jumps left. Example: max 2 gives 1 left after takeoff, so one air jump then 0.
-            // Max 1 gives 0, so no air jump.
+            // Fires only on the press edge, while unanchored this tick and last tick and not
+            // gliding, riding or flying, with 1 to max-1 jumps left. Example: max 2 gives 1 left
+            // after takeoff, so one air jump then 0. Max 1 gives 0, so no air jump.
             if (isJumping
                     && !mapperPlugin$wasJumping
-                    && !isOnGround
-                    && !mapperPlugin$wasOnGround
+                    && !isAnchored
+                    && !mapperPlugin$wasAnchored
+                    && mapperPlugin$canAirJump()
                     && mapperPlugin$remainingJumps > 0
                     && mapperPlugin$remainingJumps < maxJumps) {
                 mapperPlugin$self.jumpFromGround();
@@ -71,7 +73,26 @@
             mapperPlugin$wasJumping = isJumping;
         }
 
-        mapperPlugin$wasOnGround = isOnGround;
+        mapperPlugin$wasAnchored = isAnchored;
+    }
+
+    @Unique
+    private boolean mapperPlugin$isAnchored() {
+        // Standing on a block, swimming in a liquid or holding on to a ladder or vine all let the
+        // player push off again, so each of them refills the budget like the ground does.
+        return mapperPlugin$self.onGround()
+                || mapperPlugin$self.isInWater()
+                || mapperPlugin$self.isInLava()
+                || mapperPlugin$self.onClimbable();
+    }
+
+    @Unique
+    private boolean mapperPlugin$canAirJump() {
+        // While gliding, riding or flying the jump key already drives another movement, so an
+        // extra jump on top of it is suppressed. The budget is left as it is.
+        return !mapperPlugin$self.isFallFlying()
+                && !mapperPlugin$self.isPassenger()
+                && !mapperPlugin$self.getAbilities().flying;
     }
 
     @ModifyArg(
